The chapter adapter that this base hands to the concrete fragment during injection is always ordered by the bookmark ordering and always starts with no current position. A fragment built on this base cannot ask for a different ordering or open on a given entry without replacing the adapter after attach, which throws away the one that injection built. Subclasses should be able to choose the adapter's ordering and its starting position. The current behaviour must stay the default, and bad answers from a subclass should fall back to that default.

Today `injectDependencies` ends by building the adapter inline. It takes `ItemComparators.BOOKMARK_ITEMS` into a local `lang`, constructs a `ChapterAdapter` from it, sets `currentPosition` to -1 and stores the result in `aye.adapter`. Both values are fixed in this method, which is `final`. A subclass has no say in either one. It can only overwrite `adapter` later, and then the instance built here is created for nothing.

The concrete fragment lists notes, bookmarks and highlights, which it gets from the DAOs filled in a few lines above. So bookmark ordering is a reasonable default, but it is not the only ordering such a screen could want. A starting position other than "none" is just as likely, for example when the screen opens with an entry already selected.

I want two overridable hooks on the base class. `adapterComparator()` returns `ItemComparators.BOOKMARK_ITEMS` by default, and `adapterStartPosition()` returns -1 by default. A private `buildAdapter()` reads both hooks, normalises their answers and returns the configured `ChapterAdapter`. `injectDependencies` then stores what `buildAdapter()` returns. I considered making `injectDependencies` non-final, or letting it take parameters, but that would open the whole field fill to overriding. The only variation I want is in the two adapter inputs. Protected hooks with defaults keep the fill itself sealed and keep the concrete fragment compiling as it is, since it overrides neither hook.

Normalisation covers the edge cases. A hook returning null would make the adapter throw or misbehave later, so `buildAdapter()` falls back to `BOOKMARK_ITEMS`. The starting position is treated as "none" whenever it is negative and is then stored as -1. That matches the value the current code uses for "no position", so the adapter never sees values like -5. Non-negative positions pass through unchanged. I do not clamp them against a list size, because the adapter has no items at this point.

There is a timing point the hooks have to document. They are called from inside `injectDependencies`, which runs during `onAttach` after `injected` is set and after the other fields of `aye` have been assigned. Overrides may therefore read injected fields, but they run before the fragment's own post-attach work. I describe this in the `adapterComparator()` comment as "called while fields are still being filled" and tell overrides not to depend on injected state. That keeps the contract simple and holds if the fill order ever changes.

The order of side effects in the tail of the fill stays the same. The adapter is still built before the discarded `new ArrayList<>()` and assigned to `aye.adapter` last. Because `injected` guards the whole block, the hooks run at most once per fragment, whichever `onAttach` overload arrives first. The comment above the adapter assignment currently says the adapter is ordered by `BOOKMARK_ITEMS` with `currentPosition` -1. That becomes false as stated, so it must say that the hooks decide and that those are only the defaults. The header comment of the class should also mention the two hooks.

Some examples. With no overrides, the current code yields an adapter with `BOOKMARK_ITEMS` and `currentPosition` -1, and the new code yields exactly the same. Suppose a subclass returns null from `adapterComparator()` and -5 from `adapterStartPosition()`. The current code would ignore both, since there are no hooks. The new code falls back to `BOOKMARK_ITEMS` and stores -1. If a subclass returns 3 as the start position with the default ordering, the new adapter has `currentPosition` 3, where today it would always be -1.

A test should attach a bare subclass and check that `adapter` has `currentPosition` -1 and was built with `BOOKMARK_ITEMS`. It should also use a subclass that overrides both hooks and check that its comparator and position arrive. Another case returns null and a negative number, and the defaults should come back. A last case attaches through both `onAttach` overloads and checks that each hook is called only once.

@@ -4,7 +4,9 @@
  * injectDependencies. The wrapper is built once from super.getContext() and reused, and the
  * injected flag keeps the field fill to a single run. getContext and onGetLayoutInflater hand out
  * je.k_2 wrappers instead of the plain context and inflater. onAttach(Activity) runs a
- * repeat-attach check before reusing the stored wrapper.
+ * repeat-attach check before reusing the stored wrapper. The chapter adapter handed to the concrete
+ * fragment is ordered by adapterComparator() and starts at adapterStartPosition(); by default those
+ * are ItemComparators.BOOKMARK_ITEMS and -1.
  */
 package app.ui2;
 
@@ -56,6 +58,23 @@
      * partway.
      */
     public boolean injected = false;
+
+    /**
+     * Ordering for the chapter adapter built during injection. Subclasses may return another
+     * ItemComparator; null falls back to ItemComparators.BOOKMARK_ITEMS. Called while fields are
+     * still being filled, so overrides must not depend on injected state.
+     */
+    protected ItemComparator adapterComparator() {
+        return ItemComparators.BOOKMARK_ITEMS;
+    }
+
+    /**
+     * Position the chapter adapter starts at. Any negative value means no position and is stored
+     * as -1.
+     */
+    protected int adapterStartPosition() {
+        return -1;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -128,14 +147,27 @@
             xa.l_2.h("daoBookNotes",daoBookNotes);
             xa.l_2.h("daoBookBookmakrs",daoBookBookmakrs);
             xa.l_2.h("daoBookHighlights",daoBookHighlights);
-            ItemComparator lang = ItemComparators.BOOKMARK_ITEMS;
-            // The stored adapter is a fresh ChapterAdapter ordered by BOOKMARK_ITEMS, with
-            // currentPosition starting at -1.
-            ChapterAdapter chapterAdapter = new ChapterAdapter(lang);
-            chapterAdapter.currentPosition = -1;
+            // The stored adapter is a fresh ChapterAdapter ordered and positioned by the subclass
+            // hooks, which default to BOOKMARK_ITEMS and a currentPosition of -1.
+            ChapterAdapter chapterAdapter = buildAdapter();
             new ArrayList<>();
             aye.adapter = chapterAdapter;
         }
+    }
+
+    /**
+     * Builds the chapter adapter from adapterComparator and adapterStartPosition, falling back to
+     * BOOKMARK_ITEMS and -1 when a hook returns null or a negative position.
+     */
+    private ChapterAdapter buildAdapter() {
+        ItemComparator lang = adapterComparator();
+        if (lang == null) {
+            lang = ItemComparators.BOOKMARK_ITEMS;
+        }
+        int start = adapterStartPosition();
+        ChapterAdapter chapterAdapter = new ChapterAdapter(lang);
+        chapterAdapter.currentPosition = start < 0 ? -1 : start;
+        return chapterAdapter;
     }
 
     @Override
